There is no way to get the annotations of a single Bible version. `getAnotacoes()` returns every stored note for every version, mixed together and in hash-set order. Deletes and lookups elsewhere are keyed by verse and version, so a screen that shows "my notes for this version" has to repeat the key and number handling itself and then sort the result.

The class should be able to give one version's notes, ordered by verse, with an option to include the older notes that were saved without a version. Existing callers must keep getting the full shared list exactly as they do today.

Today every full listing of the "spat" preference goes through `getAnotacoes()`. It loads the JSON when the cache is null or empty, rebuilds each entry with int numbers and String text, and merges exact duplicates through a HashSet. It then clears and refills `result` in place and returns that same object. Notes for all versions come back together. Older notes that have no "spari" key are mixed in with them, and the order is whatever the HashSet produced. The comment in the method says so: the order after the merge is the set's, not the stored one.

Other methods already treat the pair of verse code and version as the key. `getAnnotation` and `delete` both match on ANOTACOES_VER and on "spari", and they pass over entries without "spari". So the storage is organised per version, but the only listing method is not. The annotations fragment loads `getAnotacoes()` and then deletes with the configured version. A list that shows every version's notes in an unstable order does not fit a screen that acts on one version.

I want a listing that takes a version id and returns only the entries whose "spari" equals it, sorted by verse code. A boolean controls whether the older entries without "spari" are included too. Those notes belong to no version, and whether they should appear next to a version's notes is a decision for the screen, not for this class. That is why it is an option and not a fixed rule.

I will not change `getAnotacoes()` itself. Backups call it and expect every note. The adapter reads it from Kotlin as the `anotacoes` property and expects every note. Its comments also promise that callers hold the live cache object and see later inserts. Filtering or sorting that object would break all of this. The new method is therefore an overload with two parameters. The Kotlin property syntax still resolves to the no-argument getter, and every current call keeps compiling and keeps getting the same list.

The overload calls `getAnotacoes()` first and does not read the preference on its own. This way it gets the same reload rule, the same normalisation of Double into int, and the same merge of duplicates, with no second copy of that code. I make this call before the method's own try block. `getAnotacoes()` already logs and rethrows the general error, so catching it again would only log the same failure twice. Inside the try, the comparison uses the file's usual `Double.valueOf(String.valueOf(...)).intValue()` form. That form works on the normalised Integer values as well.

The result is a new list. The maps in it are copies of the cached maps, not the cached maps themselves. Sorting it never reorders `result`, and a caller that edits an entry cannot change the cache by accident. This also means the per-version list does not follow later inserts, unlike the live list. I note this on the field's comment, because that comment currently says that what `getAnotacoes` returns shows later inserts.

For the order, I sort by verse code ascending. When two entries have the same verse code, I order them by text. The insert path can store two different texts for one verse and version, so without this tie-break their order would depend on the HashSet again. A legacy note and a versioned note can also share a verse when the option is on. With both rules, the same data always gives the same sequence. I keep the comparator as one static constant next to the fields. It compares the ints explicitly and does not depend on any newer helper methods. Two imports come with it, `Collections` and `Comparator`.

Here is an example. Suppose the cache holds {ANOTACOES_VER 12, spari 3, "a"}, {ANOTACOES_VER 5, spari 3, "b"}, {ANOTACOES_VER 7, spari 1, "c"} and {ANOTACOES_VER 9, "d"} with no "spari". Today `getAnotacoes()` returns all four in set order, and the caller has to drop the version-1 note itself. With the new method, `getAnotacoes(3, false)` returns [5 "b", 12 "a"], and `getAnotacoes(3, true)` returns [5 "b", 9 "d", 12 "a"]. The cache still holds the four entries in the same order as before.

Now the edge cases. A null versionId matches no versioned entry, so `getAnotacoes(null, true)` gives only the legacy notes and `getAnotacoes(null, false)` gives an empty list. I guard the unboxing so a null never throws. An empty or missing preference yields an empty list, because `getAnotacoes()` already returns an empty cache in that case. A version with no notes also gives an empty list, never null. If a stored entry has a non-numeric "spari", the parse inside `getAnotacoes()` fails. `getAnotacoes()` then logs it and throws the general error, as the other readers do.

Two comments need to change so they stay true. The class header gets a sentence about the per-version, verse-ordered read. The remark in `getAnotacoes()` about set order gets a note that only the overload sorts, and that it sorts its own copy. Nothing else in the class changes. Insert, delete, update, the migration helpers and the stored JSON format all stay as they are, so saved data and backups are not affected.

A test should pin down the following. Filtering returns only the requested version's notes. The boolean adds exactly the entries without "spari". The order is ascending by verse, with ties ordered by text. A null version gives either the legacy-only list or an empty list. After the call, `getAnotacoes()` still has its full size, and changing an entry in the returned list does not change the cache. The existing list tests already insert notes for a single version constant, so adding a note under a second version and one without a version is enough to cover these cases.

@@ -7,6 +7,8 @@
  * numeric read goes through Double.valueOf(String.valueOf(...)).intValue(). That also accepts the
  * Integer values that insert puts in. The other methods read annotations from the old SQLite table
  * and from the old "ANOTACOES" preference, move them into "spat", and drop the old table.
+ * getAnotacoes(Integer, boolean) gives a separate list with the notes of one version, ordered by
+ * verse code, and can also include the older notes that were saved without a version.
  */
 package br.com.zenlalor.business;
 
@@ -23,6 +25,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -33,8 +37,26 @@
     /**
      * Shared cache for the synchronized methods. getAnotacoes returns this same list object, and
      * insert clears and refills it in place, so a list a caller got earlier shows later inserts.
+     * The per-version getAnotacoes overload returns a new list instead, which does not follow
+     * later changes.
      */
     public List<HashMap<String, Object>> result;
+
+    /**
+     * Orders annotations by verse code, and by text for two notes on the same verse, so a
+     * per-version list comes out in the same order every time.
+     */
+    private static final Comparator<HashMap<String, Object>> BY_VERSE = new Comparator<HashMap<String, Object>>() {
+        @Override
+        public int compare(final HashMap<String, Object> first, final HashMap<String, Object> second) {
+            int firstVerse = Double.valueOf(String.valueOf(first.get("ANOTACOES_VER"))).intValue();
+            int secondVerse = Double.valueOf(String.valueOf(second.get("ANOTACOES_VER"))).intValue();
+            if (firstVerse != secondVerse) {
+                return firstVerse < secondVerse ? -1 : 1;
+            }
+            return String.valueOf(first.get("ANOTACOES_DES")).compareTo(String.valueOf(second.get("ANOTACOES_DES")));
+        }
+    };
     public final Context context;
 
     public DBAnotacao(final Context context, final Boolean getResult) {
@@ -249,7 +271,8 @@
             HashMap<String, Object> hashMap;
             // The HashSet merges entries that are fully equal. Two copies of {12, 3, "a"} become
             // one, but two different texts for verse 12 stay as two entries. The order after the
-            // merge is the set's, not the stored one.
+            // merge is the set's, not the stored one; only the per-version overload sorts, and it
+            // sorts its own copy.
             for (HashMap<String, Object> item : result) { //gera lista única usando o HashSet
 
                 hashMap = new HashMap<>(1);
@@ -271,6 +294,37 @@
             throw new Exception(context.getString(R.string.erro_geral));
         }
         return result;
+    }
+
+    /**
+     * @param versionId             versão cujas anotações serão retornadas
+     * @param includeWithoutVersion inclui também as anotações antigas sem versão (sem "spari")
+     * @return uma nova lista com as anotações da versão, ordenada pelo código do versículo
+     */
+    public synchronized List<HashMap<String, Object>> getAnotacoes(final Integer versionId, final boolean includeWithoutVersion) throws Exception {
+        // Reads through getAnotacoes(), so the entries are already normalized to int numbers and
+        // String text. A failure there is already logged and turned into the general error.
+        final List<HashMap<String, Object>> all = getAnotacoes();
+        // A new list of copied maps: sorting it never reorders the shared cache, and changing an
+        // entry here does not change the cache.
+        final List<HashMap<String, Object>> filtered = new ArrayList<>();
+        try {
+            for (HashMap<String, Object> item : all) {
+                if (item.containsKey("spari")) {
+                    // A null versionId matches no versioned entry.
+                    if (versionId != null && Double.valueOf(String.valueOf(item.get("spari"))).intValue() == versionId) {
+                        filtered.add(new HashMap<>(item));
+                    }
+                } else if (includeWithoutVersion) {
+                    filtered.add(new HashMap<>(item));
+                }
+            }
+            Collections.sort(filtered, BY_VERSE);
+        } catch (final Exception e) {
+            AppUtil.showLog(Log.ERROR, e.getMessage(), e);
+            throw new Exception(context.getString(R.string.erro_geral));
+        }
+        return filtered;
     }
 
     /**
